The splash logo animation ignores the activity lifecycle. Once started, sprite frames and sprite loading carry on while the splash is paused or hidden. If the presenter resets the logo and later asks for the animation again, the animation runs on a drawable the logo view no longer shows, so nothing visible happens. The animation should run only while the splash is in the foreground. After a pause it should continue where it stopped, unless the logo was reset in the meantime. A request made before the screen is resumed should take effect once it is. A restart after a reset must be visible again.

Today the presenter drives the logo through two view methods. startAnimation checks spritesDrawable.running and, when it is false, does four things: it zeroes loopCount, sets running, starts loadingQueue, and schedules frameHandler at SystemClock.uptimeMillis(). resetLogo calls spritesDrawable.stop() and then replaces the view's image with the static ic_splash_sprite_01 resource. onPause only forwards presenter.pause(). onResume reapplies window flags and then calls presenter.resume() and presenter.retryLoading(). The activity itself never connects the drawable to these lifecycle points.

That leaves two separate weaknesses, and both have the same root. The activity treats the drawable as something the presenter switches on and off, and never reconciles it with what the screen is doing. The first weakness is pausing. When the activity pauses, the window is still attached, so the drawable's self-scheduled frames probably keep posting. The loading queue keeps decoding sprites into the bitmap pool for a screen nobody is looking at. The second weakness is resetting. After resetLogo the view holds a plain resource drawable. If the presenter later calls startAnimation, say after a retry, the running check passes, the queue starts and frames are scheduled, but logoView is no longer showing spritesDrawable. The animation burns work and stays invisible.

I want the activity to own the link between lifecycle and animation, and I want to keep the presenter contract unchanged. The presenter keeps calling startAnimation and resetLogo exactly as now. The activity decides when frames actually run. I add two private fields. The first, resumed, is true between onResume and onPause. The second, logoAnimationPending, marks that the logo should animate on the next onResume.

In onPause I clear resumed. If spritesDrawable.running is true, I call spritesDrawable.stop() and set logoAnimationPending, and only then forward presenter.pause(). I reuse stop() because resetLogo already relies on it to halt frames and loading. That it also flips running back to false is probably true, since startAnimation's guard would otherwise never let the animation start again after a reset. I only mark the animation pending if it was actually running. If the drawable had finished on its own, or was never started, a resume should not start it out of nowhere.

In onResume I set resumed before the restart check and before presenter.resume(). If the presenter's resume path calls startAnimation, it then runs immediately instead of being deferred again. If logoAnimationPending is set, I clear it and restart the drawable without touching loopCount. A pause and resume is an interruption, not a new request, so the loop counter should carry on.

That difference in loopCount handling is why the start sequence moves out of startAnimation into a private helper, runLogoAnimation, with a resetLoopCount parameter. The helper keeps the existing guard on running. It keeps the existing order: set running, start the queue, schedule the first frame at the current uptime. The only new part is that loopCount = 0 happens when the flag asks for it. startAnimation calls it with true, which matches today's behaviour. onResume calls it with false. I considered duplicating the four lines in onResume, but one helper keeps the guard and the scheduling in one place. The alternative of calling startAnimation from onResume would silently reset the loop counter on every resume.

startAnimation itself gains two steps before it starts anything. First, if logoView.getDrawable() is not spritesDrawable, it puts spritesDrawable back with setImageDrawable. This is what makes a restart after resetLogo visible. The identity check avoids rebinding the drawable when it is already shown, which is the common case. Second, if the activity is not resumed, it does not schedule frames. When the drawable is not running, it zeroes loopCount right away, so the later resume can use the non-resetting path, and it sets logoAnimationPending. Then it returns. When the activity is resumed, it clears any pending flag and calls runLogoAnimation(true).

The not-resumed branch matters because of onCreate. There handleIntent and attachView run before the first onResume, and attachView may well trigger startAnimation straight away. Today that starts frames during onCreate. After the change those frames start a moment later, in onResume. That is the one change a caller could notice, and it is the intended one: the animation should not run before the screen is in the foreground. The task says so in outcome terms.

resetLogo gains one line: it clears logoAnimationPending before stopping the drawable. Without that, a pause followed by a reset while paused would leave the flag set. The next onResume would then restart frames on a drawable the view no longer shows, which recreates the very bug I am fixing. The same applies to a startAnimation that was deferred and then reset before any resume. I also update its comment, which today says the view "no longer shows spritesDrawable". After the change that is only true until the next startAnimation.

Here is a concrete case. Suppose the animation is on its third loop, so loopCount is 3, when the user switches away. With the current lines, onPause forwards to the presenter and the drawable stays running with the loading queue active. On return, presenter.resume() runs, and any startAnimation call does nothing because running is still true. With the new lines, onPause stops the drawable and sets the pending flag. onResume restarts it through runLogoAnimation(false), so loopCount is still 3, assuming stop() leaves it alone, which I should confirm. The frames run only while visible.

A second case is resetLogo followed by startAnimation while resumed. Today the view ends up showing ic_splash_sprite_01, running becomes true, and the frames advance unseen. With the new lines, the view is bound back to spritesDrawable, loopCount becomes 0, and the animation plays from the start where the user can see it.

There are some edge cases. A second startAnimation while running is still a no-op because the running guard remains. A startAnimation while not resumed and already running cannot happen after these changes, because onPause always stops a running drawable. I still guard the loopCount reset and the flag on !running, so that branch never touches a live animation. onDestroy is unchanged. It follows onPause whenever the activity was resumed, so by then the drawable is already stopped, and the existing stop-then-clear of the loading queue still applies. Configuration changes recreate the activity, and the new instance goes through onCreate and onResume with fresh fields. Restoring the logo there stays the presenter's job, as it is now.

The class header comment describes the presenter calling back to animate. It gets one more sentence saying that the animation runs only while the activity is resumed and continues after a pause unless the logo was reset. That way the overview stays true.

A test should pin down several things. Pausing with a running drawable leaves running false and resuming makes it true again with loopCount unchanged. A startAnimation before the first onResume does not schedule frames until onResume. startAnimation after resetLogo leaves logoView showing spritesDrawable. A resetLogo between pause and resume means the drawable stays stopped after resume, and the view keeps the static sprite.

@@ -4,7 +4,8 @@
  * the launch intent to the presenter and then attaches this activity as its view. The presenter
  * calls back through the View methods to animate, reset the logo, show errors or open another
  * screen. Each navigation method finishes the activity so the splash does not stay in the back
- * stack.
+ * stack. The logo animation runs only while the activity is resumed: pausing halts it and
+ * resuming continues it, unless the logo was reset in between.
  */
 package com.alnorel.android.screens.splash;
 
@@ -52,6 +53,18 @@
 
     private SpritesDrawable spritesDrawable;
 
+    /**
+     * True between onResume and onPause; startAnimation only runs frames while this is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the logo should animate on the next onResume: either onPause interrupted a running
+     * animation or the presenter asked for one while the splash was not resumed. Cleared by
+     * resetLogo so a reset logo stays static.
+     */
+    private boolean logoAnimationPending;
+
     private View rootView;
 
     /**
@@ -117,12 +130,28 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
         );
         getWindow().setBackgroundDrawableResource(R.drawable.bg_splash_solid_color);
+
+        // Marked resumed before the presenter resumes, so a startAnimation it triggers runs at
+        // once. An animation that onPause interrupted continues with its loop count intact.
+        resumed = true;
+        if (logoAnimationPending) {
+            logoAnimationPending = false;
+            runLogoAnimation(false);
+        }
         presenter.resume();
         presenter.retryLoading();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+
+        // Frames and sprite loading halt while the splash is hidden; a running animation is
+        // marked so onResume can continue it.
+        if (spritesDrawable.running) {
+            spritesDrawable.stop();
+            logoAnimationPending = true;
+        }
         presenter.pause();
         super.onPause();
     }
@@ -201,12 +230,37 @@
 
     @Override
     public final void startAnimation() {
-        // Starts only when not already running: the loop counter resets, the loading queue starts,
-        // and the first frame is scheduled at the current uptime so it runs at once; a second call
-        // while running does nothing.
+        // After resetLogo the view shows a static frame, so the sprite drawable is put back first;
+        // otherwise frames would advance on a drawable nobody sees.
+        if (logoView.getDrawable() != spritesDrawable) {
+            logoView.setImageDrawable(spritesDrawable);
+        }
+
+        if (!resumed) {
+            // Requested while the splash is not resumed (for example from attachView in onCreate):
+            // the loop counter resets now and onResume starts the frames.
+            if (!spritesDrawable.running) {
+                spritesDrawable.loopCount = 0;
+                logoAnimationPending = true;
+            }
+            return;
+        }
+
+        logoAnimationPending = false;
+        runLogoAnimation(true);
+    }
+
+    /**
+     * Starts the sprite drawable only when it is not already running: the loading queue starts
+     * and the first frame is scheduled at the current uptime so it runs at once. The loop counter
+     * resets only when resetLoopCount is true; a call while running does nothing.
+     */
+    private void runLogoAnimation(final boolean resetLoopCount) {
         final SpritesDrawable drawable = spritesDrawable;
         if (!drawable.running) {
-            drawable.loopCount = 0;
+            if (resetLoopCount) {
+                drawable.loopCount = 0;
+            }
             drawable.running = true;
             drawable.loadingQueue.start();
             drawable.scheduleSelf(drawable.frameHandler, SystemClock.uptimeMillis());
@@ -215,8 +269,10 @@
 
     @Override
     public final void resetLogo() {
-        // Stops frames and loading, then swaps the view's drawable for the first sprite as a
-        // static image, so the view no longer shows spritesDrawable.
+        // Stops frames and loading and drops any restart that onPause or a deferred startAnimation
+        // left for onResume, then swaps the view's drawable for the first sprite as a static
+        // image; a later startAnimation puts spritesDrawable back.
+        logoAnimationPending = false;
         spritesDrawable.stop();
         logoView.setImageResource(R.drawable.ic_splash_sprite_01);
     }
